Discounting a whole bill from the sales panel leaves no trace of what happened. A failed admin check, a cancelled dialog, an input rejected for nothing after '@', a number that does not parse, a discount cut down to the subtotal, and a discount silently dropped because the bill can no longer change all look the same afterwards. When a bill ends up with an unexpected discount, or none, nothing shows why. Record each of these outcomes in the application log: the bill, the input, the amounts used and the result. What the user sees and what is stored must stay exactly as today.

The action does a lot with a single line of text. It checks whether the current user may discount, and asks for admin authentication if not. It opens the shared discount dialog modally and reads `DiscountDlg.curContent` after the dialog closes. It keeps only the part after the last '@'. It works out the subtotal before any bill discount and without the service fee. It turns the input into cents, either as dollars or as a percentage of that subtotal. It caps the result at the subtotal. Finally it writes a `#DISCBILL` tag to the database and the panel, but only if `notTooLateToChangeStatus()` allows it.

Many of these steps end quietly. A null content returns, and so does an empty one. When the status check fails, the computed discount is thrown away, and the comment on that branch says so: "dropped without a message". The cap changes the amount with no notice. The catch block shows "Invalid input format found" for any exception in the try block, not only a failed `Float.valueOf`. A failure inside `DBUtil.updateBill` or `updateTotalArea` would probably show the same text, and the stack trace would be lost. So if someone later asks why a bill carries 9500 cents of discount when they typed 120, or why their discount did not appear at all, the code leaves nothing to look at.

The file has no logger yet. I want to stay within the standard library, so I use `java.util.logging`. That needs imports of `Logger` and `Level` and a private static final `LOGGER` named after the class. It adds no dependency, and the container's logging setup can pick it up or silence it. I could also show the user more dialogs for the dropped and capped cases. I rule that out because it changes behaviour the task says must stay. The dropped case in particular is silent on purpose according to its own comment, so the log is the right place for it.

I use three levels. FINE covers routine outcomes that are only interesting when tracing: the cancelled dialog, an empty OK, and the full breakdown of the calculation. INFO covers changes to the bill: the cap being applied and the discount being stored. WARNING covers outcomes where the user's intent was refused or failed: a failed admin authentication, input with nothing after '@', a discount dropped because of the bill status, and any exception reaching the catch block. Each message includes `billPanel.getBillID()`, which the file already calls when it writes to the database, so that log lines can be tied to a bill.

For the admin failure, I log the user type from `LoginDlg.getUSERTYPE()`. The condition already compares it with 2, so it is a number and concatenates cleanly. The log call goes before the message dialog, so the record exists even if the dialog blocks for a while. The return and the deselection of the source button stay as they are.

In the '@' branch, the local `curContent` has already been replaced by the trimmed part after the '@' when it turns out to be empty. So the warning quotes `DiscountDlg.curContent` instead, which still holds the raw text the user typed. The catch block has the same need. `curContent` is declared inside the try and is not in scope there, while the static field is. `billPanel` is declared before the try, so the bill ID is available in the catch too.

The calculation breakdown goes right after the rounding to cents. At that point everything that decides the outcome is known: the parsed input, `isPercentage`, `subTotal`, the previous `discount`, `serviceFee`, the derived original subtotal and the computed cents. That line concatenates many values, so I wrap it in `LOGGER.isLoggable(Level.FINE)` to avoid building the string when FINE is off. The other messages are short and rare enough to build directly.

Inside the status branch, the cap was folded into a single conditional expression. I keep that expression unchanged and put a separate `if (discount > originalSubtotal)` before it, which only logs. The comparison is the same, so the log fires exactly when the cap applies. After `updateTotalArea(true)` I log the stored amount as `Math.round(billPanel.discount)`, the same value that goes into the tag. The branch gains an `else` that only logs a warning. No code ran there before, so the user still sees nothing, and I rewrite the comment to say the drop is now recorded in the log. The comment on the catch also needs a change. It claimed only unparsable numbers end there, but failures while storing or redrawing do too, and the logged stack trace is what separates them.

Take a bill with subTotal 9000, discount 1000 and serviceFee 500, so the original subtotal is 9500. The user types 15 in percentage mode. Then 9500 × 15 / 10000 gives 14.25, rounded to 1425.0 cents. Today the tag `#DISCBILL1425@` is written and nothing else happens. With the change, a FINE line shows input '15', percentage true, the three panel values, original subtotal 9500.0 and computed discount 1425.0. An INFO line then says 1425 cents were applied to that bill. If the status check fails instead, today nothing at all happens. Now a WARNING line says 1425.0 cents were dropped because the bill status no longer allows changes.

Now the user types 120 in dollar mode on the same bill. The computed value is 12000.0 cents, which is more than 9500.0. Today the panel silently gets 9500 and the tag reads `#DISCBILL9500@`. With the change, an INFO line first says 12000.0 cents were capped at 9500.0, and then the applied line reports 9500. If they type "abc", `Float.valueOf` throws. The user sees the same dialog as today, and the log gets a WARNING with the input 'abc' and the NumberFormatException trace.

Edge cases. A null `DiscountDlg.curContent` is handled before any concatenation, and concatenating a null in the catch would only print "null" without throwing. The '@' input 'x@' logs its raw form 'x@'. The logging reads fields and getters but never writes, so the order of the database write, `setComment` and `updateTotalArea` is unchanged, and so are the comment format and the messages shown to the user. The one remaining assumption is that `getBillID()` is a plain getter with no side effects, which is probably the case given how it is already passed to `updateBill`.

A test should attach a handler to the class's logger. With the status check stubbed to fail, it should check that exactly one WARNING about the dropped discount appears and that `updateBill` is never called. It should check that a capped input produces both the INFO cap line and the applied line carrying the capped value. And it should check that the logged record for unparsable input carries the exception, while the user still sees the unchanged dialog text.

@@ -8,6 +8,8 @@
 package org.fentaro.client.platform.bar.action;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fentaro.client.platform.bar.BarOption;
 import org.fentaro.client.platform.bar.BarUtil;
@@ -21,6 +23,9 @@
 import org.fentaro.client.platform.cascontrol.dialog.logindlg.LoginDlg;
 
 public class Cmd_DiscBill implements SamActionListener {
+
+    // Records why a bill discount was applied, capped, dropped or refused.
+    private static final Logger LOGGER = Logger.getLogger(Cmd_DiscBill.class.getName());
 
     private static Cmd_DiscBill instance;
     private  ISButton sourceBtn;
@@ -52,6 +57,8 @@
         // whichever button was last passed to setSourceBtn.
         if (!BarOption.isWaiterAllowedToDiscount() && LoginDlg.getUSERTYPE() < 2) {
             if (!BarFrame.instance.adminAuthentication()) {
+                LOGGER.warning("Bill discount refused: admin authentication failed for user type "
+                        + LoginDlg.getUSERTYPE() + " on bill " + billPanel.getBillID());
                 BarUtil.showMessageDialog(BarFrame.instance, "Invalid password! please try again.");
                 getInstance().getSourceBtn().setSelected(false);
                 return;
@@ -71,10 +78,12 @@
             // The dialog is modal, so the entered text is read once it has closed.
             String curContent = DiscountDlg.curContent;
             if (curContent == null) {
+                LOGGER.fine("Bill discount cancelled in dialog for bill " + billPanel.getBillID());
                 return; // user hit cancel
             }
             curContent = curContent.trim();
             if (curContent.length() == 0) {
+                LOGGER.fine("Bill discount dialog closed with empty input for bill " + billPanel.getBillID());
                 return; // user just hit OK so no change
             }
 
@@ -84,6 +93,9 @@
             if (at >= 0) {
                 curContent = curContent.substring(at + 1).trim();
                 if (curContent.length() == 0) {
+                    // curContent is already cut down here, so the raw dialog text is logged.
+                    LOGGER.warning("Bill discount rejected for bill " + billPanel.getBillID()
+                            + ": nothing after '@' in input '" + DiscountDlg.curContent + "'");
                     BarUtil.showMessageDialog(BarFrame.discountDlg, "Invalid input format found, please correct and try again.");
                     return;
                 }
@@ -102,20 +114,40 @@
 
             // Whole cents are kept in a float: 9.5 dollars gives 950.
             discount = Math.round(discount * 100);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bill discount for bill " + billPanel.getBillID() + ": input '" + curContent
+                        + "', percentage " + BarFrame.discountDlg.isPercentage
+                        + ", subTotal " + billPanel.subTotal + ", previous discount " + billPanel.discount
+                        + ", serviceFee " + billPanel.serviceFee + ", original subtotal " + originalSubtotal
+                        + ", computed discount (cents) " + discount);
+            }
             // only apply while the bill status still allows changes
             if (billPanel.notTooLateToChangeStatus()) {
                 // The discount is capped at the original subtotal, so 120 dollars on a 9500-cent
-                // subtotal gives 9500; when the status no longer allows changes the input is
-                // dropped without a message. A new tag is appended on each discount, and it is
+                // subtotal gives 9500. A new tag is appended on each discount, and it is
                 // written to the database before the panel's copy.
+                if (discount > originalSubtotal) {
+                    LOGGER.info("Bill discount of " + discount + " cents capped at original subtotal "
+                            + originalSubtotal + " on bill " + billPanel.getBillID());
+                }
                 billPanel.discount = (discount > originalSubtotal) ? originalSubtotal : discount;
                 String newComment = billPanel.getComment() + "#DISCBILL" + Math.round(billPanel.discount) + "@";
                 DBUtil.updateBill(billPanel.getBillID(), "comment", newComment);
                 billPanel.setComment(newComment);
                 billPanel.updateTotalArea(true);
+                LOGGER.info("Bill discount of " + Math.round(billPanel.discount) + " cents applied to bill "
+                        + billPanel.getBillID());
+            } else {
+                // When the status no longer allows changes the input is dropped without a message
+                // to the user; only this warning records it.
+                LOGGER.warning("Bill discount of " + discount + " cents dropped for bill " + billPanel.getBillID()
+                        + ": bill status no longer allows changes");
             }
         } catch (Exception exp) {
-            // A number that does not parse ends here with the error message.
+            // A number that does not parse ends here with the error message; so does a failure while
+            // storing or redrawing the discount, which the logged stack trace tells apart.
+            LOGGER.log(Level.WARNING, "Bill discount failed for bill " + billPanel.getBillID()
+                    + " with input '" + DiscountDlg.curContent + "'", exp);
             BarUtil.showMessageDialog(BarFrame.discountDlg, "Invalid input format found, please correct and try again.");
         }
     }
